When a record is reported, the manager immediately tries to upload the newest stored records of that type, but the batch size is fixed at 20. Integrators whose server accepts larger batches, or who want smaller uploads on weak connections, cannot change it. Callers should be able to set this upload size on the shared manager. The default must stay at 20, and nonsensical sizes must be rejected.

After an adapter stores a new record, `submitReport` hands it to `syncAdapter`. If `NetworkUtils.getSimpleNetworkType` returns anything but 0, that method asks the adapter for `loadRecent(20)`. It uploads that list and deletes it only when `upload` returns true. The 20 is a literal inside the method. It applies to every registered type, and nothing outside the class can change it. The manager is a process-wide singleton, and the SDK entry points only call `getInstance`, `register` and `report`. So an integrator has no way to tune how much one report pushes to the server.

I want a public setter on the manager that stores a positive limit. `syncAdapter` will read that value in place of the literal, and the field starts at a named default of 20 so current behaviour is unchanged. I considered passing the limit through `register` or the adapter factory, but that would change a signature the SDK classes already call. It would also spread a manager-level setting across every adapter. A single setter on the singleton matches how the manager is already configured. I also leave the `loadRecent(10)` in `syncPending` alone. That path is the resume-time sync with its own rules based on `shouldSync` and network type, and tying it to this option would quietly change resume behaviour.

The value is set from caller threads and read on the service's worker thread, so I make the field `volatile`. `syncAdapter` reads it once into a local before calling `loadRecent`. A limit of zero or below makes no sense for `loadRecent`, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not silently clamp. The limit is kept only in memory and not in the report shared preferences, so nothing stored changes. Like the singleton itself, it lasts for the life of the process. The comment in `syncAdapter` that promises "the 20 newest" has to be rewritten to point at the configurable limit and its default.

For example, suppose an adapter holds 35 stored records and the network type is non-zero. Today `loadRecent(20)` is called, and at most 20 records go up in that call. With the new code and no setter call, the limit is still 20, so the result is the same. After `setRecentUploadLimit(50)`, `loadRecent(50)` is called and all 35 records can go up in one request, while a failed upload still leaves them in place. `setRecentUploadLimit(0)` throws, and the previous limit stays in effect.

A test should check three things. An adapter sees `loadRecent(20)` by default. After the setter is called with a new value, it sees that value on the next `submitReport`. Non-positive values are rejected without changing the current limit. It should also confirm that `syncPending` still requests 10 recent records for a non-immediate adapter on a network type other than 0 or 1 when `shouldSync` allows.

@@ -35,6 +35,14 @@
 
     private SharedPreferences preferences;
 
+    private static final int DEFAULT_RECENT_UPLOAD_LIMIT = 20;
+
+    /**
+     * Maximum number of newest records uploaded right after a record is reported. Written from
+     * caller threads and read on the ReportService worker, hence volatile.
+     */
+    private volatile int recentUploadLimit = DEFAULT_RECENT_UPLOAD_LIMIT;
+
     private static volatile ReportManager instance;
 
     /**
@@ -62,6 +70,17 @@
     private ReportManager(Context context) {
         this.adapterFactories = new HashMap<>();
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many of the newest records are uploaded right after a record is reported. Applies
+     * to every registered type and lasts for the life of the process; the default is 20.
+     */
+    public void setRecentUploadLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("recent upload limit must be positive: " + limit);
+        }
+        recentUploadLimit = limit;
     }
 
     public void register(Class<T> type, ReportAdapterFactory<T> factory) {
@@ -95,9 +114,11 @@
         int networkType = NetworkUtils.getSimpleNetworkType(appContext);
         // With network type 0 nothing is uploaded, and the record just added stays in the adapter.
         if (networkType != 0) {
-            // At most the 20 newest records are sent, and they are deleted only if upload returns
-            // true, so a failed upload leaves them for the next attempt.
-            List<T> recentList = adapter.loadRecent(20);
+            // At most the recentUploadLimit newest records (20 unless changed) are sent, and they
+            // are deleted only if upload returns true, so a failed upload leaves them for the next
+            // attempt.
+            int limit = recentUploadLimit;
+            List<T> recentList = adapter.loadRecent(limit);
             if (recentList != null && recentList.size() > 0) {
                 if (adapter.upload(recentList)) {
                     adapter.delete(recentList);
